Texture loading deals with failures differently depending on the source. Atlas and drawable loads survive any error, report running out of memory and end in the transparent texture. Loads from a bitmap let an OutOfMemoryError escape to the caller, and anything thrown by the skin cache lookup for a URL escapes too. One bad name tag or skin image can therefore interrupt drawing instead of just being invisible. Every loader should follow the atlas and drawable rule, with URL loads still trying their default drawable first. A drawable id of 0 should always mean "no image", never a failed load.

The header promises that failures are caught and replaced by a fully transparent 2x2 texture, but the loaders keep that promise to different degrees. The atlas loader and both drawable loaders catch OutOfMemoryError, log it and report it under "oom_image", then catch any other Throwable and log that. The four bitmap loaders catch only Exception, and a comment in the first of them admits that an OutOfMemoryError from createTexture reaches the caller. The URL loader has nothing around its cache lookup at all.

That gap sits in an awkward place. Creating a texture from a bitmap is one of the likelier moments for memory to run out, and it is exactly where the protection is weakest. SnakeState builds name textures this way, and MissileEffect and CommentBubbleRenderer get texture ids from bitmaps, so an escaping error probably surfaces in the middle of drawing or setup. A missing name tag is a far smaller loss than an interrupted frame.

The cause is duplication. Each loader spells out its own try, its own catches and its own null check, so the rule for a failed load exists in seven slightly different copies. Widening the four bitmap catches by hand would close today's hole but leave seven places that can drift apart again. I prefer to state the rule once and have every loader go through it.

I split the rule into two small private methods. onLoadFailed takes whatever was caught, logs it, and reports it as well when it is an OutOfMemoryError. orAlphaEmpty turns a null texture into the transparent one and returns anything else untouched. With those two, a loader body shrinks to an attempt, a single catch of Throwable and a return.

A single method that logs and also returns the fallback is tempting, but it does not fit the URL loader. There a failed lookup must not jump straight to the transparent texture, because the caller may have named a default drawable. Keeping the reporting apart from the choice of replacement lets that loader log the failure and carry on with a null texture. Another option is to wrap each load in a callback object, but with so few statements per loader that costs more reading than it saves.

Take getGlTextureIdFromBmp with a valid bitmap, and suppose createTextureId throws OutOfMemoryError. Under the present lines catch (Exception e) does not match, so the error leaves the method, nothing is logged here and no id comes back. Under the new lines the Throwable catch takes it, onLoadFailed logs it and reports it with "oom_image" and "load texture", and the method returns the id of a fresh transparent texture. If createTextureId throws an IllegalArgumentException instead, both versions log it and return a fallback id, and neither sends a report.

A null bitmap deserves care because it is an ordinary input rather than a failure. Today it returns the transparent texture, or its id, without logging anything. I turn the early return into a condition around the load, so a null bitmap skips the creation call, raises nothing and reaches the same fallback at the end. The result is the same and the log stays quiet.

The two drawable loaders disagree about id 0. The one-argument version treats it as no resource and skips the loader, while the version with format, filter and wrap arguments passes 0 on. A lookup of resource 0 cannot find a drawable, so it probably throws and leaves a misleading log entry before ending in the transparent texture. With resId equal to 0 the longer version will now go directly to orAlphaEmpty(null), giving the transparent texture without the pointless attempt.

For URLs, consider a lookup that throws while defTextureId is a real drawable. At present the exception leaves getGlTextureFromUrl and the default is never tried. Afterwards texture stays null, the existing condition is true because of its null checks, and getGlTextureFromRes loads the default. With defTextureId equal to 0 the same path ends in the transparent texture. The condition itself needs no change, so a cached texture with id 0 and no default is still returned as it is.

Null results also become uniform. The atlas and drawable loaders already replace a null texture, whereas the bitmap loaders hand back whatever createTexture gives them. Whether createTexture can return null still has to be checked, but sending its result through orAlphaEmpty makes the question harmless. The id loaders have no equivalent value, and I leave an id of 0 from createTextureId alone, since giving that a meaning would be a separate decision.

One compile detail matters in the shared method. The existing report calls pass a variable declared as OutOfMemoryError, and inside onLoadFailed the variable is a plain Throwable. I cast it after the instanceof check, so the call resolves with the same argument type as today. The logger is already called with a Throwable, so it needs nothing. The tag and message stay the same, which keeps new reports in the same group as the existing ones.

I leave getAlphaEmptyTexture out of the shared handling on purpose. It is the end of the chain, and if it fails, the header says it returns a texture object with id 0 and zero size. Sending its failures to the crash reporter too could produce two reports for one exhausted load. orAlphaEmpty calls it only when the texture is actually null, because building a fallback after each successful load would create GL textures nobody uses.

What callers can notice is limited. Public signatures stay as they are, and a load that succeeds today returns the same texture or id. The differences are that Errors no longer leave the bitmap loaders, that throws from the URL lookup no longer escape, that running out of memory in those paths is reported, and that id 0 no longer reaches the longer drawable load. A caller that catches OutOfMemoryError around a bitmap load in order to free memory would stop seeing it; that is unlikely, but worth checking. The header and the comments describing the old split have to change along with the code.

Tests should pin down the rule per source. For each bitmap loader, a creation call that throws OutOfMemoryError should yield the fallback and exactly one report, and one that throws a RuntimeException should yield the fallback and no report. A null bitmap and a resource id of 0 should yield the fallback with nothing logged. For URLs, a throwing lookup should load the given default drawable, and a successful lookup should return the very object the cache supplied.

@@ -1,10 +1,10 @@
 /*
- * Loads GL textures from atlas pages, bitmaps, drawable resources and cached URL images. Failures
- * are caught and replaced by a fully transparent 2x2 texture, so most loaders never return null.
- * getAlphaEmptyTexture is the shared fallback. When even it fails, it returns a texture object
- * with id 0 and zero size, which other code treats as missing. An OutOfMemoryError during atlas or
- * resource loads is also sent to the crash reporter. releaseTexture drops the loader's textures
- * and the extra-texture cache together.
+ * Loads GL textures from atlas pages, bitmaps, drawable resources and cached URL images. All
+ * loaders share one failure rule: whatever they catch is logged, an OutOfMemoryError is also sent
+ * to the crash reporter, and a fully transparent 2x2 texture takes the place of the missing one.
+ * URL loads try their default drawable before that. getAlphaEmptyTexture is the shared fallback.
+ * When even it fails, it returns a texture object with id 0 and zero size, which other code treats
+ * as missing. releaseTexture drops the loader's textures and the extra-texture cache together.
  */
 package com.talvavia.snake.game.source.texture;
 
@@ -59,6 +59,30 @@
         return BitmapUtil.createBitmap(2, 2);
     }
 
+    /**
+     * 纹理加载失败的统一处理
+     * Every loader passes what it catches here, whatever the texture was being loaded from. The
+     * caller still has to choose the replacement texture.
+     */
+    private static void onLoadFailed(Throwable e) {
+        ExceptionLogger.log(e);
+        if (e instanceof OutOfMemoryError) {//防止oom
+            CrashReporter.getInstance().report((OutOfMemoryError) e, "oom_image", "load texture");
+        }
+    }
+
+    /**
+     * 纹理为空时返回全透明纹理
+     */
+    private static BitmapFont orAlphaEmpty(BitmapFont texture) {
+        // Built only when needed, since every fallback is a new GL texture.
+        if (texture == null) {
+            return getAlphaEmptyTexture();
+        }
+
+        return texture;
+    }
+
 
     /**
      * 通过AtlasEntity加载GL纹理
@@ -66,8 +90,6 @@
      * @param entity
      */
     public static BitmapFont getGlTextureFromAtlas(AtlasEntity entity) {
-        // OutOfMemoryError must be caught before Throwable, since Java rejects a catch clause made
-        // unreachable by an earlier, broader one.
         BitmapFont texture = null;
         try {
             if (entity.pathType == PathType.FROM_ASSET) {
@@ -75,20 +97,12 @@
             } else {
                 texture = TextureLoader.loadFromFile(entity.pngPath);
             }
-        } catch (OutOfMemoryError e) {//防止oom
-
-            ExceptionLogger.log(e);
-            CrashReporter.getInstance().report(e, "oom_image", "load texture");
-        } catch (Throwable e) {
-            ExceptionLogger.log(e);
+        } catch (Throwable e) {
+            onLoadFailed(e);
         }
 
         // Any failed load ends as the transparent texture, never null.
-        if (texture == null) {
-            texture = getAlphaEmptyTexture();
-        }
-
-        return texture;
+        return orAlphaEmpty(texture);
     }
 
     public static BitmapFont[] getGlTextureFromAtlas(ArrayList<AtlasEntity> parseAtlas) {
@@ -110,23 +124,19 @@
      * @param bitmap
      */
     public static BitmapFont getGlTextureFromBmp(Bitmap bitmap) {
-        // The bitmap loaders catch only Exception, so Errors such as OutOfMemoryError from
-        // createTexture propagate to the caller.
-        BitmapFont texture;
-        try {
-            // 算占位符
-            if (bitmap == null) {
-                return getAlphaEmptyTexture();
-            }
-
-            // 加载GL纹理
-            texture = GLTextureUtil.createTexture(bitmap);
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-            texture = getAlphaEmptyTexture();
-        }
-
-        return texture;
+        // In all bitmap loaders a null bitmap is not a failure: it gives the transparent texture
+        // and nothing is logged.
+        BitmapFont texture = null;
+        try {
+            if (bitmap != null) {
+                // 加载GL纹理
+                texture = GLTextureUtil.createTexture(bitmap);
+            }
+        } catch (Throwable e) {
+            onLoadFailed(e);
+        }
+
+        return orAlphaEmpty(texture);
     }
 
     public static BitmapFont getGlTextureFromBmp(Bitmap bitmap,
@@ -135,40 +145,31 @@
                                                  TextureFilter magFilter,
                                                  TextureWrap wrapS,
                                                  TextureWrap wrapT) {
-        BitmapFont texture;
-        try {
-            // 算占位符
-            if (bitmap == null) {
-                return getAlphaEmptyTexture();
-            }
-
-            // 加载GL纹理
-            texture = GLTextureUtil.createTexture(bitmap, internalGLFormat, minFilter, magFilter, wrapS, wrapT);
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-            texture = getAlphaEmptyTexture();
-        }
-
-        return texture;
+        BitmapFont texture = null;
+        try {
+            if (bitmap != null) {
+                // 加载GL纹理
+                texture = GLTextureUtil.createTexture(bitmap, internalGLFormat, minFilter, magFilter, wrapS, wrapT);
+            }
+        } catch (Throwable e) {
+            onLoadFailed(e);
+        }
+
+        return orAlphaEmpty(texture);
     }
 
     public static int getGlTextureIdFromBmp(Bitmap bitmap) {
-        int textureId;
-        try {
-            // 算占位符
-            if (bitmap == null) {
-                // Builds a whole fallback texture just to return its id.
-                return getAlphaEmptyTexture().getTextureId();
-            }
-
-            // 加载GL纹理
-            textureId = GLTextureUtil.createTextureId(bitmap);
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-            textureId = getAlphaEmptyTexture().getTextureId();
-        }
-
-        return textureId;
+        try {
+            if (bitmap != null) {
+                // 加载GL纹理
+                return GLTextureUtil.createTextureId(bitmap);
+            }
+        } catch (Throwable e) {
+            onLoadFailed(e);
+        }
+
+        // Builds a whole fallback texture just to return its id.
+        return getAlphaEmptyTexture().getTextureId();
     }
 
     public static int getGlTextureIdFromBmp(Bitmap bitmap,
@@ -177,21 +178,16 @@
                                             TextureFilter magFilter,
                                             TextureWrap wrapS,
                                             TextureWrap wrapT) {
-        int textureId;
-        try {
-            // 算占位符
-            if (bitmap == null) {
-                return getAlphaEmptyTexture().getTextureId();
-            }
-
-            // 加载GL纹理
-            textureId = GLTextureUtil.createTextureId(bitmap, internalGLFormat, minFilter, magFilter, wrapS, wrapT);
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-            textureId = getAlphaEmptyTexture().getTextureId();
-        }
-
-        return textureId;
+        try {
+            if (bitmap != null) {
+                // 加载GL纹理
+                return GLTextureUtil.createTextureId(bitmap, internalGLFormat, minFilter, magFilter, wrapS, wrapT);
+            }
+        } catch (Throwable e) {
+            onLoadFailed(e);
+        }
+
+        return getAlphaEmptyTexture().getTextureId();
     }
 
 
@@ -204,28 +200,14 @@
         BitmapFont texture = null;
         try {
             // Id 0 means no resource, so the loader is skipped.
-            if (resId == 0) {
-                return getAlphaEmptyTexture();
-            }
-
-            texture = TextureLoader.loadFromRes(resId);
-            // 算占位符
-            if (texture == null) {
-                return getAlphaEmptyTexture();
-            }
-
-        } catch (OutOfMemoryError e) {
-            ExceptionLogger.log(e);
-            CrashReporter.getInstance().report(e, "oom_image", "load texture");
-        } catch (Throwable e) {
-            ExceptionLogger.log(e);
-        }
-
-        if (texture == null) {
-            texture = getAlphaEmptyTexture();
-        }
-
-        return texture;
+            if (resId != 0) {
+                texture = TextureLoader.loadFromRes(resId);
+            }
+        } catch (Throwable e) {
+            onLoadFailed(e);
+        }
+
+        return orAlphaEmpty(texture);
     }
 
     public static BitmapFont getGlTextureFromRes(@DrawableRes int resId,
@@ -236,28 +218,15 @@
                                                  TextureWrap wrapT) {
         BitmapFont texture = null;
         try {
-
-
-            // Unlike the one-argument version, this one hands an id of 0 straight to the loader.
-            // Any failure still ends in the transparent texture.
-            texture = TextureLoader.loadFromRes(resId, internalGLFormat, minFilter, magFilter, wrapS, wrapT);
-            // 算占位符
-            if (texture == null) {
-                return getAlphaEmptyTexture();
-            }
-
-        } catch (OutOfMemoryError e) {
-            ExceptionLogger.log(e);
-            CrashReporter.getInstance().report(e, "oom_image", "load texture");
-        } catch (Throwable e) {
-            ExceptionLogger.log(e);
-        }
-
-        if (texture == null) {
-            texture = getAlphaEmptyTexture();
-        }
-
-        return texture;
+            // As in the one-argument version, id 0 means no resource.
+            if (resId != 0) {
+                texture = TextureLoader.loadFromRes(resId, internalGLFormat, minFilter, magFilter, wrapS, wrapT);
+            }
+        } catch (Throwable e) {
+            onLoadFailed(e);
+        }
+
+        return orAlphaEmpty(texture);
     }
 
     /**
@@ -285,7 +254,13 @@
      */
     public static BitmapFont getGlTextureFromUrl(String url, @DrawableRes int defTextureId) {
         // 获取SkinCacheUtil中缓存的GL纹理资源
-        BitmapFont texture = SkinCacheUtil.getGLTextureByUrl(url);
+        BitmapFont texture = null;
+        try {
+            texture = SkinCacheUtil.getGLTextureByUrl(url);
+        } catch (Throwable e) {
+            // Handled like a null cache result, so the default below is still loaded.
+            onLoadFailed(e);
+        }
         // 缓存无该图片资源值，
         if ((texture == null || texture.getTextureId() == 0) && (texture == null || defTextureId != 0)) {
            // Traced cases: a null cache result always loads the default, which is transparent when
